The UI test helper can only touch a view with an instant tap, so tests cannot trigger anything the app does on a long press. Let a test press and hold a view the way a person would, with existing taps behaving exactly as now.

`tap` sends a touch down and a touch up to the window's root, one directly after the other. Nothing in the loop between the two dispatches lets the main looper's clock move. Android recognises a long press through a delayed task that is posted on touch down and cancelled on touch up, so that task never becomes due. With the present helper, a long-click listener on a view can therefore never fire.

A test could call `performLongClick` on the view, but that bypasses the window and whatever is drawn on top, which is the reason `tap` avoids `performClick`. I would rather keep the real touch path and only stretch the time between down and up. The dispatching code therefore moves into a private `touch` that takes a `hold` duration. `tap` passes `Duration.ZERO`, and a new `longPress` passes twice `ViewConfiguration.getLongPressTimeout()`. Using the platform's own timeout is safer than a fixed number, and doubling it leaves room for gesture detectors that may add a tap delay of their own.

Suppose the down event goes out at uptime 10,000 ms and the long-press timeout is 400 ms. Today the up event also carries 10,000, and the view sees a click. With `longPress` the looper idles for 800 ms after the down event, the long-click task runs at about 10,400, and the up event carries 10,800. If the long-click listener consumes the press, no click follows. With `tap` the up event still carries 10,000.

The zero case needs care, because even `idleFor(Duration.ZERO)` could run tasks that the down event has just posted, before the up event arrives. I skip the idle entirely when `hold` is zero, so the tests that call `tap` keep their present event order. A test should pin down that `longPress` fires a long-click listener and not the click listener when the former returns true, and that `tap` fires only the click listener.

@@ -6,6 +6,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -88,7 +89,16 @@
      * view's centre goes to its window's root, which hands it to whatever is drawn on top there (a disabled view takes
      * it and does nothing, unlike performClick).
      */
-    fun tap(view: View) {
+    fun tap(view: View) = touch(view, Duration.ZERO)
+
+    /**
+     * A person's long press on [view]: like [tap], but the finger stays down for twice the platform's long-press timeout
+     * of the app's clock, so that long-click listeners run before it lifts.
+     */
+    fun longPress(view: View) = touch(view, Duration.ofMillis(2L * ViewConfiguration.getLongPressTimeout()))
+
+    /** Touches [view] at its centre, with [hold] of the app's clock between down and up (none: up follows at once). */
+    private fun touch(view: View, hold: Duration) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         check(view.isShown) { "not shown: $view" }
         val at = IntArray(2).also { view.getLocationInWindow(it) }
@@ -101,6 +111,8 @@
             val event = MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, x, y, 0)
             root.dispatchTouchEvent(event)
             event.recycle()
+            // Not even a zero idle for a tap: it would run what the touch down posted before the touch up comes.
+            if (action == MotionEvent.ACTION_DOWN && !hold.isZero) shadowOf(Looper.getMainLooper()).idleFor(hold)
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
